Interest ops on a channel can only be replaced as a whole. A thread that wants to switch on OP_WRITE after queueing output, or to switch off OP_READ for flow control, has to know and pass the full set. When several threads do this, the last queued set silently undoes the others' bits. Channels need a way to switch individual ops on or off from any thread, with the change worked out against the key's real ops on the selector thread. Concurrent adds and removes should all take effect, and the existing full-set call should keep working unchanged.

Today the only way to change what a channel waits for is interestOps(ops, wakeup). On the selector thread it calls this.selKey.interestOps(ops) straight away. From any other thread it queues a SelKeyOpsSet carrying that one int and optionally wakes the selector. When the queued work runs, it replaces the key's interest set with exactly that int. The operation is always "set", never "add" or "remove".

That is awkward for how these channels are driven. A writer thread that has just buffered data wants OP_WRITE on. It does not own the read side and usually cannot tell whether OP_READ is currently enabled. To build a full value it has to guess, or read selKey.interestOps() from the wrong thread and act on a value that may be stale by the time the queued work runs. The reader side has the mirror problem when it wants to pause reading.

The interference is easy to show with values. Suppose the key sits at 1 (OP_READ). A reader thread decides to throttle and queues a set of 0. Just after that, a writer thread that still believes reading is on queues a set of 5 (OP_READ plus OP_WRITE). The selector thread runs both in order and ends at 5, so reading is back on and the throttle is lost. If the same two intents are expressed as "remove 1" and "add 4", the selector thread goes 1, then 0, then 4. Writing is enabled and reading stays paused, which is what both threads asked for.

So the fix belongs in the queued work itself. SelKeyOpsSet already runs on the selector thread, and it is the only place where reading the key's current ops and writing new ones happens without any race. I will give it a mode next to the ops value. The mode is one of three private constants: OPS_SET, OPS_ADD and OPS_REMOVE. A small resolveOps method turns the key's current ops into the value to apply. OPS_SET returns the given ops, OPS_ADD ORs them in, and OPS_REMOVE clears them with an AND of the complement. The existing one-argument constructor delegates with OPS_SET, so interestOps builds exactly the same work object it builds today.

In run, the call becomes selKey.interestOps(resolveOps(selKey.interestOps())). Both calls stay inside the existing try. The getter throws CancelledKeyException just like the setter when the key is cancelled between isValid and the call, and that still reaches NIOServerHandler.handleDoSelKeyError. The null-key and invalid-key branches are untouched. A lost add or remove is still only logged, the same as a lost set.

I considered the alternative the code seems to invite: keep interestOps as the only entry point and have callers compute current | ops themselves. That just moves the read-modify-write onto the calling thread, which is the race described above. Another option is a per-channel pending-ops field, merged with compareAndSet and applied once. That would change how the existing queued sets interleave with everything else on the work queue. It would also need care around closing. Making the merge part of each queued item keeps the ordering model the class already uses for registration, interest changes and close.

The new public entry points are addInterestOps(int ops, boolean wakeup) and removeInterestOps(int ops, boolean wakeup). Both go through one private changeInterestOps. From a non-selector thread that method behaves like the current queued path: addWork, then wakeup only if asked. On the selector thread it runs the SelKeyOpsSet inline, so the invalid and cancelled cases get the same handling as queued work instead of throwing from the caller's stack.

There is one selector-thread case that needs more thought. The constructor defers registration to the selector thread when it is built elsewhere, so selKey stays null until that queued registration runs. If code on the selector thread adds an op to such a channel before the queue is drained, running inline would only log the key as null and drop the bits. In that case I will queue the work instead and call wakeup. The registration was queued earlier, so it should run first, assuming the work queue in NIOSelectorMgr is FIFO, which still has to be checked. A channel built with a null selectable channel never gets a key. For that channel the deferred item runs once, logs the existing null-key error and is gone, because SelKeyOpsSet never re-queues itself. So there is no loop.

I am deliberately leaving the selector-thread branch of interestOps as it is. It still calls this.selKey.interestOps(ops) directly. That means it still throws NullPointerException on an unregistered channel and CancelledKeyException on a cancelled key, as it does today. Callers such as NIOUdpChannel's this.interestOps(ops,true) keep exactly their current behaviour. Softening that path is a separate decision from this feature. I will only extend its javadoc to say that a set replaces the whole value, including bits that earlier queued adds or removes produced. Mixing the two styles on one channel then reads as the ordered sequence it is.

On edge cases: removing the last bit leaves 0, which is a legal interest set, so the key simply stays registered and idle until something adds ops again. Adding a bit that is already set, or removing one that is clear, is a no-op that still writes the same value back. Ops outside validOps() make interestOps(int) throw IllegalArgumentException, as a set with the same bits would today. I do not validate or mask them, because silently dropping a caller's OP_ACCEPT on a TCP data channel would hide a bug. The mode constants are private, so nothing outside the class can build a SelKeyOpsSet with an unknown mode. Even so, resolveOps falls back to set semantics in its default branch.

The class header comment already says the selector thread performs interest-op changes, and that stays true. The SelKeyOpsSet run javadoc talks about "the ops" being logged as lost, which now covers adds and removes as well, so it stays accurate. toString already prints the raw number and the flags, so a log after a remove of 4 from 5 shows "1|read". No other wording needs mending.

A test should drive a channel whose key starts at 1 from a non-selector thread. It should queue remove 1 and then add 4, run the selector's work, and assert interestOps() is 4. Then it should queue a set of 5 followed by remove 4 and assert 1, to pin down that set and the new calls interleave in queue order. A second case should call addInterestOps on the selector thread for a channel whose registration is still queued. It should assert that after the queue drains the key's ops are the registration ops ORed with the added bit. A third case should cancel the key before the queued add runs and check that the channel goes through the invalid-key branch rather than the exception escaping the selector loop.

Finally, nothing that other files rely on changes signature. getData, setData, getDataAndSetWhenNull, afterConstruction, closeImpl, interestOps, getSelectTimeout and the abstract methods stay as they are. The additions are two public methods, two private helpers, three private constants, one private field and one private constructor on a private inner class, so every subclass and caller compiles and behaves as before unless it opts into the new calls.

@@ -32,12 +32,39 @@
 	 */
 	private final AtomicBoolean closed;
 
+	// 事件修改方式：整体设置、追加、移除
+	private static final int OPS_SET = 0;
+	private static final int OPS_ADD = 1;
+	private static final int OPS_REMOVE = 2;
+
 	// 注册事件
 	private class SelKeyOpsSet implements Runnable {
 		private int ops;
+		private int mode;
 
 		private SelKeyOpsSet(int ops) {
+			this(ops, OPS_SET);
+		}
+
+		private SelKeyOpsSet(int ops, int mode) {
 			this.ops = ops;
+			this.mode = mode;
+		}
+
+		/**
+		 * Works out the ops to apply from the key's current ones: OPS_SET replaces them, OPS_ADD
+		 * ORs the given bits in and OPS_REMOVE clears them, so 1 (OP_READ) with OPS_ADD of 4
+		 * (OP_WRITE) gives 5, and 5 with OPS_REMOVE of 4 gives 1.
+		 */
+		private int resolveOps(int current) {
+			switch (mode) {
+			case OPS_ADD:
+				return current | ops;
+			case OPS_REMOVE:
+				return current & ~ops;
+			default:
+				return ops;
+			}
 		}
 
 		/**
@@ -58,7 +85,9 @@
 			// CancelledKeyException goes to NIOServerHandler.handleDoSelKeyError.
 			if (selKey.isValid()) {
 				try {
-					selKey.interestOps(ops); // 注册通道事件
+					// Read and write both happen here on the selector thread, so queued adds and
+					// removes from different threads are merged instead of overwriting each other.
+					selKey.interestOps(resolveOps(selKey.interestOps())); // 注册通道事件
 				} catch (CancelledKeyException cke) { // 取消事件
 					NIOServerHandler.handleDoSelKeyError(selKey, cke);
 				}
@@ -335,7 +364,8 @@
 	/**
 	 * On the selector thread the ops are set at once, which needs selKey to be registered;
 	 * elsewhere they are queued, and with wakeup false they wait until the selector wakes for
-	 * another reason.
+	 * another reason. The ops replace the whole interest set, including bits applied earlier by
+	 * addInterestOps or removeInterestOps.
 	 */
 	public void interestOps(int ops, boolean wakeup) {
 		if (Thread.currentThread() == selMgr.getThread())
@@ -348,6 +378,46 @@
 		}
 	}
 
+	/**
+	 * Switches the given ops on and leaves the others as they are, so a thread can enable
+	 * OP_WRITE without knowing whether OP_READ is on. The bits are merged with the key's ops when
+	 * the work runs on the selector thread, so adds and removes queued by different threads are
+	 * all applied in queue order.
+	 */
+	public void addInterestOps(int ops, boolean wakeup) {
+		changeInterestOps(OPS_ADD, ops, wakeup);
+	}
+
+	/**
+	 * Switches the given ops off and leaves the others as they are; removing the last bit leaves
+	 * the key registered with 0 interest ops.
+	 */
+	public void removeInterestOps(int ops, boolean wakeup) {
+		changeInterestOps(OPS_REMOVE, ops, wakeup);
+	}
+
+	/**
+	 * On the selector thread the change runs at once, with the same handling of an invalid or
+	 * cancelled key as queued work; if registration is still queued there (selKey null), the
+	 * change is queued behind it. Elsewhere it is queued as interestOps does.
+	 */
+	private void changeInterestOps(int mode, int ops, boolean wakeup) {
+		SelKeyOpsSet work = new SelKeyOpsSet(ops, mode);
+		if (Thread.currentThread() == selMgr.getThread()) {
+			if (getSelKey() != null) {
+				work.run();
+				return;
+			}
+			selMgr.addWork(work);
+			selMgr.wakeup();
+		} else {
+			selMgr.addWork(work);
+			if (wakeup) {
+				selMgr.wakeup();
+			}
+		}
+	}
+
 	public com.syvalor.nio.NIOSelectorsServer getServer() {
 		return server;
 	}
